When a magazine is being created, the cover starts out as the image of the first post. It stays on that image even when that post stops being first. If the first post is swiped away, dragged down the list, or dropped in the post chooser, the magazine is still saved with that post's image as its cover. Until the user uploads a cover of their own, the cover should follow whichever post is first.

Editing an existing magazine should keep its stored cover. A picked cover should never be overridden.

Opening the create screen with no posts should not crash.

In create mode (type "2"), onCreate copies the first image path into coverUrl with `coverUrl = postImgs.get(0)` and loads it into coverImage once. After that, coverUrl changes only when an upload succeeds in uploadCover. Three things can reorder or replace the posts: onItemMove swaps entries in the three parallel lists, onItemDismiss removes an index, and onActivityResult clears the lists and refills them from the chooser. None of them touches coverUrl. The cover parameter sent by submitMagazine is therefore a snapshot of whichever post happened to be first when the screen opened.

Here is an example. The screen opens with ids [12, 34] and images ["a.jpg", "b.jpg"], so coverUrl is "a.jpg". The user swipes row 0 away. postIds becomes [34] and postImgs becomes ["b.jpg"], but coverUrl is still "a.jpg". The request then sends posts "34" with cover "a.jpg", which is the image of a post that is no longer in the magazine. Dragging "b.jpg" above "a.jpg" leaves the cover on "a.jpg" in the same way.

The same line has a second problem. If the list arrives empty, `postImgs.get(0)` throws IndexOutOfBoundsException and the screen never opens.

I want the default cover to be a rule, not a snapshot. In create mode, as long as the user has not supplied a cover, coverUrl equals postImgs.get(0) whenever the list is non-empty. I will put this in one private helper, syncDefaultCover, in the activity. The helper returns early in these cases: the type is not "2", a custom cover has been set, the list is empty, or the first image already equals coverUrl. Otherwise it assigns coverUrl and loads the image into coverImage with the same host prefix and loader call that onCreate uses today. onCreate's type "2" branch then calls the helper in place of its own three lines, so the empty-list case no longer crashes and simply leaves coverUrl null.

To know whether the user picked a cover, I need a boolean field that is false by default. It becomes true in uploadCover's success branch, right where coverUrl takes the returned path. Once the user has uploaded a cover, later reorders never override it. Edit mode (type "1") is excluded entirely by the type check, because its coverUrl comes from the stored magazine and may well be a custom image. I also considered comparing coverUrl against the list to guess whether it was a default. That guess fails as soon as a user uploads a cover that shares a path with a post image, so an explicit flag is more honest.

There are three call sites. onActivityResult calls the helper after refilling the lists and before notifyDataSetChanged. onItemMove calls it after notifyItemMoved. onItemDismiss calls it after notifyItemRemoved. onItemMove fires for every step of a drag, so the equality check keeps most calls from reloading the image. A reload happens only when position 0 actually changes hands. Calling the helper unconditionally is simpler than checking whether fromPosition or toPosition is 0, and the result is the same.

Several edge cases need care. Dismissing every row leaves coverUrl at its last value, but validateInput already refuses to submit an empty list. When posts come back from the chooser, the helper picks the new first image. A screen opened with an empty list shows no cover image and leaves coverUrl null until posts arrive. Submission is blocked by validation anyway, so the request never sends that null. The comment on coverUrl says it is set in onCreate and replaced after an upload, and I will amend it to describe the following behaviour.

Nothing a caller passes changes. Both launching screens still send the same extras, and the request parameters keep the same names and format. A test should start create mode with images ["a.jpg", "b.jpg"] and check four things. Dismissing position 0 makes coverUrl "b.jpg". Moving 1 to 0 does the same. After a successful upload, neither action changes coverUrl. Type "1" keeps the intent's cover through any reorder.

@@ -91,6 +91,11 @@
      */
     String coverUrl;
     /**
+     * Set once a cover has been uploaded. Until then, in create mode, coverUrl follows the image of
+     * whichever post is first in the list.
+     */
+    boolean customCover;
+    /**
      * 拖动
      */
     ItemTouchHelper itemTouchHelper;
@@ -317,11 +322,30 @@
                     }
                     Log.d("返回的url", "url:" + result.getUrl());
                     coverUrl = result.getUrl();
+                    customCover = true;
                     String imageUrl = "http://mobile.api.example/" + result.getUrl();
                     e_2.a(CreatMagezineActivity.this).a(imageUrl).a(b_2.ALL).a(coverImage);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 创建模式下，未上传封面时封面跟随第一篇帖子
+     */
+    private void syncDefaultCover() {
+        // Edit mode keeps the stored cover, an uploaded cover is never replaced, and an empty list
+        // leaves the cover as it is.
+        if (!type.equals("2") || customCover || postImgs.isEmpty()) {
+            return;
+        }
+        String firstImg = postImgs.get(0);
+        if (firstImg.equals(coverUrl)) {
+            return;
+        }
+        coverUrl = firstImg;
+        String imageUrl = "http://mobile.api.example/" + coverUrl;
+        e_2.a(CreatMagezineActivity.this).a(imageUrl).a(b_2.ALL).a(coverImage);
     }
 
     @Override
@@ -354,6 +378,8 @@
                 postImgs.add(data.getStringArrayListExtra("img_list").get(i));
                 postTitles.add(data.getStringArrayListExtra("title_list").get(i));
             }
+            // The first post may have changed, so the default cover follows it.
+            syncDefaultCover();
             // A full refresh, since any row may have changed.
             adapter.notifyDataSetChanged();//状态刷新
         }
@@ -450,9 +476,8 @@
                 postImgs.add(getIntent().getStringArrayListExtra("img_list").get(i));
                 postTitles.add(getIntent().getStringArrayListExtra("title_list").get(i));
             }
-            coverUrl = postImgs.get(0);
-            String imageUrl = "http://mobile.api.example/" + coverUrl;
-            e_2.a(CreatMagezineActivity.this).a(imageUrl).a(b_2.ALL).a(coverImage);
+            // The cover defaults to the first post's image, if there is one.
+            syncDefaultCover();
             pickId = "";
         }
         System.out.println("imgList==" + postImgs);
@@ -664,6 +689,7 @@
             Collections.swap(CreatMagezineActivity.this.postImgs, fromPosition, toPosition);
             Collections.swap(CreatMagezineActivity.this.postTitles, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            syncDefaultCover();
             // Returning true accepts the move.
             return true;
         }
@@ -679,6 +705,7 @@
             CreatMagezineActivity.this.postImgs.remove(position);
             CreatMagezineActivity.this.postTitles.remove(position);
             notifyItemRemoved(position);
+            syncDefaultCover();
         }
 
         /**
